Every property setter of the light resource repeats the same rule by hand: a null argument keeps the current value. The rule is written out eight times, once per setter, so a new light property can easily end up following it differently from the rest. The loading code is also clumsy. It asks the data for the light type three times and checks it for null before an instanceof test that already rejects null. Please make this simpler without changing any behaviour. Defaults, the way missing keys are handled, and the handling of null passed to the type setter must all stay exactly as they are.

The light resource holds eight optional properties: three colours, two vectors and three floats. Each has a setter of the same shape. It tests the argument against null and assigns it only when the argument is present. The shape is copied for ambient, diffuse, specular, position, spotDir, spotCutoff, spotExponent and attenuation, with only the field name changing. The rule they share is simple to state: a null argument keeps what is already there. Stating it once is clearer than stating it eight times.

The rule matters because load() depends on it. load() passes whatever the data returns straight into these setters, and the comment at the top of load() says so. A key missing from the data must leave the field at its current value, not clear it. If a future property got a setter written without the check, load() would quietly reset that field to null whenever its key was absent. The renderer would then fail when it dereferences the colour or vector. Since this invariant is what keeps the renderer safe, it should have one home.

load() has a second, smaller awkwardness. The type branch calls getData().getObject(TYPE_CODE) three times: once for the null test, once for the instanceof test and once for the cast. The null test is redundant because instanceof is already false for null. The rest of load() also calls getData() for every key. Reading the data once into a local, and the type object once into another local, leaves the same decisions with less noise.

My plan is a small private static generic helper. It takes the candidate value and the current value, and returns the candidate when it is not null, otherwise the current one. Each of the eight setters becomes a single assignment of the field to the helper's result. The helper is private and static because it has nothing to do with the light's state and is not meant for subclasses or callers. I place it just after dispose(), next to the lifecycle methods and apart from the accessor run.

I also considered a few other approaches. Moving the null checks out of the setters and into load() would change what external callers get. Today setDiffuse(null) from any caller leaves the colour alone, and that must keep working. The standard library's "non-null or else" helper only exists in newer Java releases. This code drives a fixed-function GL10 path, so I don't want to depend on the language level. A table that maps each code to a setter through lambdas would be heavier than the problem and has the same language-level concern. A three-line generic method works on any Java version and reads plainly.

Generics handle all three field types without overloads. Color and Vector3 pass through as references. The Float setters take boxed Float, and getData().getFloat probably returns Float as well, since the current code already compares its result with null. No unboxing happens, so a null never turns into a NullPointerException on the way through.

setType is the deliberate exception, and it stays as it is. Its Javadoc says null is stored as given, unlike the other setters. Routing it through the helper would make that comment false and change behaviour for any caller who resets the type to null. So only the eight properties that already had the null check change, and the Javadoc on setType remains accurate.

In load(), I read getData() into a local of type Settings. The constructor takes a Settings and load() already calls getColor, getVector3, getFloat and getObject on the result, so getData() very probably returns that type. The import is already present. For the type, I read getData's object under TYPE_CODE once into a local named storedType, so it does not shadow the type field. Then I test only storedType instanceof TYPE before casting and calling setType. The comment above that block still holds: a String or anything else that is not a TYPE leaves the type unchanged.

Take the data a caller builds today with only DIFFUSE_CODE set to new Color(1f, 0.5f, 0.25f, 1f) and SPOT_CUTOFF_CODE set to 45f. With the current lines, load() sets diffuse to that colour and spotCutoff to 45. The getColor calls for ambient and specular return null, so the setters skip them and they stay at (0.9,0.9,0.9,1) and (0.5,1.0,0.5,1). The missing TYPE_CODE gives null, which fails the null test, so type stays POSITIONAL. Position and spotDir stay (0,1,0), spotExponent stays 2 and attenuation stays 0.1. With the new lines, the helper returns the candidate colour and 45 for the two present keys and the current field for every null. The type check sees null, for which instanceof is false, and skips setType. The resulting light is identical field for field.

A second case is data where TYPE_CODE holds the string "DIRECTIONAL" and POSITION_CODE holds a vector. Today the instanceof check fails on the String, so type stays POSITIONAL, while the position setter takes the vector. The renderer then sends that vector with w = 1, treating it as a point. After the change, storedType is the String, the instanceof test fails the same way, and the outcome is the same. I am not fixing the string-typed type here, because that would be a behaviour change and not a simplification.

Aliasing does not change. The Javadoc on setAmbient says the reference is stored, so later changes to the caller's Color show up in the light. The helper returns the same reference it received and copies nothing, so that comment stays true. The same applies to the other colour and vector setters. The no-argument constructor never calls load() and keeps the initializer values. The other constructor only stores id and data. Neither touches the setters, so neither is affected.

The public surface is untouched. Every setter keeps its name, parameter type and void return. The getters are not modified, and the field declarations and CODE constants stay where they are. The renderers probably read the light only through those getters, so they need no adjustment. Subclasses that override a setter keep working, because load() still dispatches through the same public setters and not through the helper directly.

A test should pin down the contract being consolidated. For each of the eight properties, calling the setter with null keeps the previous value, and calling it with a value stores that exact reference. Calling setType(null) must leave getType() returning null. A load() with partial data should keep the defaults for absent keys. A load() with a String under TYPE_CODE should leave the type POSITIONAL, and one with TYPE.DIRECTIONAL under that key should switch it. Together these cover the shared rule, its one exception and the narrowed type check.

@@ -70,27 +70,37 @@
 
 	@Override
 	public void load() {
+		Settings data = getData();
+
 		// Each setter ignores null, so a key missing from the data keeps the current value instead
 		// of clearing it.
-		setAmbient( getData().getColor(AMBIENT_CODE) );
-		setDiffuse( getData().getColor(DIFFUSE_CODE) );
-		setSpecular( getData().getColor(SPECULAR_CODE) );
+		setAmbient( data.getColor(AMBIENT_CODE) );
+		setDiffuse( data.getColor(DIFFUSE_CODE) );
+		setSpecular( data.getColor(SPECULAR_CODE) );
 
 		// The type changes only when the stored object is already a TYPE; any other value, such as
 		// a String, leaves the type unchanged.
-		if( getData().getObject(TYPE_CODE)!=null && getData().getObject(TYPE_CODE) instanceof TYPE){
-			setType((TYPE)getData().getObject(TYPE_CODE));
+		Object storedType = data.getObject(TYPE_CODE);
+		if( storedType instanceof TYPE ){
+			setType((TYPE)storedType);
 		}
 
-		setPosition( getData().getVector3(POSITION_CODE) );
-		setSpotDir( getData().getVector3(SPOT_DIR_CODE) );
-		setSpotCutoff( getData().getFloat(SPOT_CUTOFF_CODE) );
-		setSpotExponent( getData().getFloat(SPOT_EXPONENT_CODE) );
-		setAttenuation( getData().getFloat(ATTENUATION_CODE) );
+		setPosition( data.getVector3(POSITION_CODE) );
+		setSpotDir( data.getVector3(SPOT_DIR_CODE) );
+		setSpotCutoff( data.getFloat(SPOT_CUTOFF_CODE) );
+		setSpotExponent( data.getFloat(SPOT_EXPONENT_CODE) );
+		setAttenuation( data.getFloat(ATTENUATION_CODE) );
 	}
 
 	@Override
 	public void dispose() { }
+
+	/**
+	 * Returns value when it is not null; otherwise keeps current. Shared by the setters that ignore null.
+	 */
+	private static <T> T valueOrCurrent(T value, T current) {
+		return value != null ? value : current;
+	}
 
 	public Boolean getActive(){	return active; }
 	
@@ -111,56 +121,48 @@
 	 * The reference is stored, so later changes to the caller's Color also change this light.
 	 */
 	public void setAmbient(Color ambient) {
-		if(ambient!=null)
-			this.ambient = ambient;
+		this.ambient = valueOrCurrent(ambient, this.ambient);
 	}
 	
 	public Color getDiffuse() {	return diffuse;	}
 	
 	public void setDiffuse(Color diffuse) {
-		if(diffuse!=null)
-			this.diffuse = diffuse;
+		this.diffuse = valueOrCurrent(diffuse, this.diffuse);
 	}
 
 	public Color getSpecular() { return specular; }
 	
 	public void setSpecular(Color specular) {
-		if(specular!=null)
-			this.specular = specular;
+		this.specular = valueOrCurrent(specular, this.specular);
 	}
 
 	public Vector3 getPosition() {	return position; }
 
 	public void setPosition(Vector3 position) {
-		if(position!=null)
-			this.position = position;
+		this.position = valueOrCurrent(position, this.position);
 	}
 
 	public Vector3 getSpotDir() {	return spotDir; }
 
 	public void setSpotDir(Vector3 spotDir) {
-		if(spotDir!=null)
-			this.spotDir = spotDir;
+		this.spotDir = valueOrCurrent(spotDir, this.spotDir);
 	}
 
 	public Float getSpotCutoff() { return spotCutoff; }
 
 	public void setSpotCutoff(Float spotCutoff) {
-		if(spotCutoff!=null)
-			this.spotCutoff = spotCutoff;
+		this.spotCutoff = valueOrCurrent(spotCutoff, this.spotCutoff);
 	}
 
 	public Float getSpotExponent() { return spotExponent; }
 
 	public void setSpotExponent(Float spotExponent) {
-		if(spotExponent!=null)
-			this.spotExponent = spotExponent;
+		this.spotExponent = valueOrCurrent(spotExponent, this.spotExponent);
 	}
 
 	public Float getAttenuation() {	return attenuation; }
 
 	public void setAttenuation(Float attenuation) {
-		if(attenuation!=null)
-			this.attenuation = attenuation;
+		this.attenuation = valueOrCurrent(attenuation, this.attenuation);
 	}
 }
